The settings tests only follow the happy paths: confirming logout, submitting a known inviter, opening the upgrade dialog, sending feedback and picking a city. None of them checks what happens when the user backs out. A cancelled logout could still clear the user, a cancelled inviter form could still change the shown inviter, a declined upgrade could close the about screen, and leaving the region list halfway could overwrite the stored city. These are the mistakes users notice most. Please cover the cancel and decline paths of these screens, and tighten the existing cases where they stop short.

Every test in this class drives a screen to its successful end. The logout test presses the positive button of the newest dialog and asserts that the screen finishes and `hasLoginUser()` turns false. The inviter test types a known phone, submits it and hands `RESULT_OK` back by hand. The about test stops once the new-version dialog appears. The feedback test submits real text. The region test taps a province and then a city and reads the stored preferences. The header comment at the top of the class describes exactly this scope.

What is missing is the other half of each dialog and form. A confirmation dialog is only worth having if its negative button really does nothing. A form the user leaves should not change the screen that opened it. A list the user walks away from should not write preferences. If any of these broke, the current tests would still pass, because they never press those buttons or take those exits.

I could add one large parameterised test or a second test class. Both fit this file poorly. Each case needs its own screen, its own way of backing out and its own assertions, and the class already keeps one plain `@Test` per flow, built on `open`, `click`, `type` and `follow` from AppHost. So I add small sibling tests next to the happy path each one mirrors, and I sharpen two existing tests where they stop one assertion short. No check is dropped or loosened.

For logout, the new test uses its own phone so it does not depend on the state another test leaves behind. It opens the setting screen, clicks `R.id.logout` and takes `ShadowAlertDialog.getLatestAlertDialog()` as the existing test does. It asserts that the dialog exists and is showing, then clicks `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. After `AppHost.pass(100)`, the dialog must no longer be showing, `setting.isFinishing()` must be false and `UserManager.getInstance().hasLoginUser()` must be true. Those are the exact mirrors of the happy path's two assertions. `DialogInterface` is already imported, so nothing new is needed.

For the inviter, the happy path shows that the setting screen only refreshes the inviter row when a result is delivered by hand. The cancel case follows the same pattern. It logs in a fresh user, opens the form through `R.id.inviter_layout` and `follow()`, and types a real phone, the one the happy path registers, so the form has something it could wrongly commit. It then finishes the form without pressing `top_right_btn` and delivers `Activity.RESULT_CANCELED`. The row must still show `setting_unset`. With the current code nothing checks this. With the new test, a screen that reloads the inviter on any result, or a form that saves on finish, would fail.

The refusal test for the inviter already proves the form stays open after "邀请人不存在". What it does not prove is that the user can correct the number instead of retyping it. I add one assertion: after the refusal, `R.id.inviter_et` still holds "13999999999". The example makes this concrete. Today a form that cleared the field on error passes the test. With the new line it fails, because the field's text would be "" and not "13999999999".

For the upgrade check, the new test repeats the wait for the dialog and the title check, so it fails for the right reason if the dialog never appears. It then presses the negative button. After a pass, the dialog must not be showing, the about screen must not be finishing and the version label must still contain "3.4.1". I reuse `waitFor` exactly as the existing test does, because the answer arrives asynchronously. I also hold on to the dialog returned at that moment rather than calling `getLatestAlertDialog()` again after the click, so a later dialog cannot hide a wrong dismissal.

In the feedback test, submit is disabled while the box holds only spaces, but nothing checks that it comes back once real text is typed. The later click on submit might look like that check, but a disabled view could still be driven by the helper, so it proves nothing about the enabled state. I add `assertTrue(...isEnabled())` right after typing "预约后能否改时间？" and update the comment above it. For the input "   " the existing assertion expects false. For the real text the new one expects true. Both states are now pinned.

The region screen is the only place where backing out touches stored data, so it gets the most careful test. The new test reads `getProvinceId()` and `getAreaName()` from `SharedPreferencesManager` before doing anything. Reading the starting values rather than assuming them matters because another test in the class stores "440000" and "深圳市", and I do not want the result to depend on test order or on how the preferences are reset between tests.

The test then waits for the three provinces as before and taps index 2. It asserts that the screen is not finishing and that both values are unchanged, since a province tap should only fill the city list. Next it calls `onBackPressed()` and passes time, and the stored values must still equal the starting ones. I deliberately do not assert whether back finishes the screen or only returns to the province level. A two-level list could reasonably do either, and the stored data is the part that must hold.

For a concrete case, suppose the preferences start empty. Under the current tests, a screen that writes the province id as soon as a province is tapped would go unnoticed. The happy path overwrites it with "440000" anyway when the city is picked. Under the new test the second assertion fails, because `getProvinceId()` would already return "440000" where the starting value was expected.

The header comment now understates what the class covers, so I add a sentence saying that the cancel and decline paths are tested too, and that backing out must leave the user, the inviter and the stored region as they were. The note about the server starting once and `AppHost.pass(100)` running after every test stays true. The new tests rely on both, and their own `AppHost.pass(100)` calls give the dismissed dialogs time to close.

Each new test uses its own phone where it logs in, matching the existing habit of one number per test. I use only calls the file already makes, plus a few standard platform methods on activities and dialogs: `finish()`, `onBackPressed()`, `getButton()` with the negative constant, and `isShowing()`. No new imports are needed. No names other code relies on change, and every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings area: logging out, setting an inviter, the about screen's
  * upgrade check, feedback, the WeChat invite screen and choosing a city. Each test opens screens
  * with AppHost, acts through its click and type helpers, and then asserts on views, toasts,
- * dialogs or stored preferences. The server is started once for the whole class, and
- * AppHost.pass(100) runs after every test.
+ * dialogs or stored preferences. Besides the happy paths, the cancel and decline paths are
+ * covered too: backing out of a dialog, form or list must leave the logged-in user, the shown
+ * inviter and the stored region as they were. The server is started once for the whole class,
+ * and AppHost.pass(100) runs after every test.
  */
 package com.lorriza.lorriza.ui.setting;
 
@@ -61,6 +63,23 @@
         AppHost.pass(100);
         assertTrue(setting.isFinishing());
         assertFalse(UserManager.getInstance().hasLoginUser());
+    }
+
+    @Test
+    public void logoutCancelKeepsUserLoggedIn() throws Exception {
+        AppHost.login("13900001112");
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting.findViewById(R.id.logout));
+        // Declining the confirmation must close the dialog and leave both the screen and the
+        // logged-in user in place.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppHost.pass(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(UserManager.getInstance().hasLoginUser());
     }
 
     @Test
@@ -85,6 +104,20 @@
     }
 
     @Test
+    public void inviterCancelledLeavesSettingUnset() throws Exception {
+        AppHost.login("13900002223");
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting.findViewById(R.id.inviter_layout));
+        InviterActivity inviter = (InviterActivity) AppHost.follow();
+        // Leaving the form without submitting, even with a phone typed in, must not change the
+        // inviter shown on the setting screen.
+        type(inviter, R.id.inviter_et, "13900002221");
+        inviter.finish();
+        shadowOf(setting).receiveResult(new Intent(setting, InviterActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(setting.getString(R.string.setting_unset), ((TextView) setting.findViewById(R.id.inviter)).getText().toString());
+    }
+
+    @Test
     public void inviterRefusesEmptyAndUnknownPhone() throws Exception {
         AppHost.login("13900003333");
         InviterActivity inviter = open(InviterActivity.class);
@@ -101,6 +134,8 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         assertEquals("邀请人不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(inviter.isFinishing());
+        // The refused phone stays in the field so that it can be corrected rather than retyped.
+        assertEquals("13999999999", ((TextView) inviter.findViewById(R.id.inviter_et)).getText().toString());
     }
 
     @Test
@@ -118,6 +153,22 @@
     }
 
     @Test
+    public void aboutDeclinedUpgradeStaysOnScreen() throws Exception {
+        AboutUsActivity about = open(AboutUsActivity.class);
+        click(about.findViewById(R.id.check_update));
+        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(about.getString(R.string.about_us_new_version), shadowOf(dialog).getTitle().toString());
+        // Turning the upgrade down closes the dialog and keeps the about screen open, with the
+        // version label unchanged.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppHost.pass(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(about.isFinishing());
+        assertTrue(((TextView) about.findViewById(R.id.version)).getText().toString().contains("3.4.1"));
+    }
+
+    @Test
     public void job44_sendsFeedback() throws Exception {
         AppHost.login("13900004444");
         SettingActivity setting = open(SettingActivity.class);
@@ -130,9 +181,10 @@
         type(feedback, R.id.feedback_edit, "   ");
         assertFalse(feedback.findViewById(R.id.submit).isEnabled());
         AppHost.pass(100);
-        // Real text is accepted: the screen finishes and the success toast is the latest one
-        // shown.
+        // Real text enables submit again and is accepted: the screen finishes and the success
+        // toast is the latest one shown.
         type(feedback, R.id.feedback_edit, "预约后能否改时间？");
+        assertTrue(feedback.findViewById(R.id.submit).isEnabled());
         click(feedback.findViewById(R.id.submit));
         assertTrue(AppHost.waitFor(feedback::isFinishing));
         assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
@@ -171,4 +223,27 @@
         assertEquals("440000", sp.getProvinceId());
         assertEquals("深圳市", sp.getAreaName());
     }
+
+    @Test
+    public void regionBackOutKeepsStoredCity() throws Exception {
+        RegionActivity region = open(RegionActivity.class);
+        SharedPreferencesManager sp = SharedPreferencesManager.getInstance(region);
+        // The starting values are read rather than assumed, so the test does not depend on
+        // whether another test has already stored a city.
+        String provinceBefore = sp.getProvinceId();
+        String areaBefore = sp.getAreaName();
+        ListView provinces = (ListView) region.findViewById(R.id.region_1);
+        assertTrue(AppHost.waitFor(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 3));
+        // A province tap alone only fills the city list: the screen stays open and nothing is
+        // stored yet.
+        AppHost.tapRow(region, provinces, 2);
+        assertFalse(region.isFinishing());
+        assertEquals(provinceBefore, sp.getProvinceId());
+        assertEquals(areaBefore, sp.getAreaName());
+        // Backing out without picking a city leaves the stored province and city as they were.
+        region.onBackPressed();
+        AppHost.pass(100);
+        assertEquals(provinceBefore, sp.getProvinceId());
+        assertEquals(areaBefore, sp.getAreaName());
+    }
 }
